The app reads the "print debug" switch and the six saved sort choices only once, when the process starts. If the user turns debug logging on or off in the settings, nothing changes until the app process is killed and restarted. A sort preference written straight to storage has the same problem: the in-memory sort order keeps the old value. The application should follow these stored preferences while it is running, so a toggle takes effect right away and the in-memory sorts always match what is saved. Stored keys and defaults must stay as they are.

Today onCreate fetches the default SharedPreferences twice. The first time it reads "advanced_print_debug" into the static debugLogging. The second time it keeps the preferences in a field so that loadSortSettings can copy the six sort ints into the SortSettings singleton. After that, nothing looks at the preferences again. debugLogging is a plain static boolean, and logDebug and logWarning check it on every call. The value they check is simply whatever the preference held when the process began.

That is the cause of the gap. A settings screen that flips "advanced_print_debug" writes the new value to storage, but App never hears about it. Take a user who starts with debug logging off and then switches it on. App.logDebug("MoviesFragment: onCreate()") still prints nothing, because debugLogging stays false until the next cold start. For a diagnostic switch that is the wrong behaviour: the user turns it on to capture what happens next, not what happens after a restart. The sort values have the same shape. If something stores, say, 5 under "sort_videos" through a plain editor, SortSettings keeps the 2 it was given at startup. The setters that take a context probably keep memory and storage together themselves, but nothing guards the other write paths.

The fix that suits this class is an OnSharedPreferenceChangeListener registered on the preferences field that onCreate already fills. On a change of the debug key it rereads debugLogging. On a change of any of the six sort keys it runs loadSortSettings again. I considered having the callers reread the preference on each log call. That would put a preference lookup on every logDebug and logWarning. Those are hot and static, and some callers, such as the subtitle search and download tasks, probably run off the main thread. I also considered a public setter that the settings screen would have to call. That spreads the knowledge to another class and still misses writes from anywhere else. Listening on the preferences keeps the job inside App, where startup loading already lives.

The listener must be held in an instance field, not created inline at the register call. SharedPreferences keeps only weak references to its listeners, so an anonymous listener with no strong reference could be collected and stop firing without any sign. I register it after the first reads and after loadSortSettings. That way the startup order stays the same: debug flag first, sorts second, and neither can be triggered early. I also collapse the two getDefaultSharedPreferences calls into one. The debug flag is then read through a small readDebugLogging helper that uses the same field the listener uses, with the same default false.

To avoid comparing six string literals in two places, I give the preference keys private constants. loadSortSettings then reads through those constants with exactly the same keys and defaults as today: 0, 0, 8, 2, 10 and 0. A private array of the six sort keys backs an isSortKey check in the listener. Nothing about the stored format changes. The keys, the types and the defaults are all identical, so saved data from older installs loads the same way.

Reloading sorts from the listener cannot loop. loadSortSettings passes a null context to every setter. As its comment already says, that keeps the values in memory only and does not write them back, so no new change notification follows. I extend that comment to say so, since it is now part of why the design is safe. A setter called with a real context will probably also trigger the listener when it writes. The reload then sets the same values that are already stored, which is harmless.

One edge case is the null key. On newer platform versions, clearing the preferences through an editor notifies listeners with a null key, not with each removed key. In that case I reread both the debug flag and all sorts. The defaults then apply: debug off, and sorts 0, 0, 8, 2, 10 and 0, which is what a fresh install would see. Any other key, and there are surely many in the app's settings, is ignored, so unrelated changes cost only a few string comparisons.

Threading needs a small change as well. Change callbacks arrive on the main thread, but logDebug and logWarning are called from background work such as the subtitle tasks. To make sure those threads see the new value, I mark debugLogging volatile. The typeface fields and proVersion are still written once in onCreate and never again, so they need nothing. I also unregister the listener in onTerminate. That method only runs on emulated processes, but it keeps setup and teardown symmetric and costs nothing on devices.

The class header comment now says the debug flag and the sort choices are read once. I amend it so it says they keep following the stored preferences while the process runs. The remark that logDebug and logWarning stay silent until onCreate has run stays true, because the initial value is still false. The comment on the preferences field gets the listener and readDebugLogging added to its list of readers. None of the public surface changes: isProVersion, the five typeface statics, logDebug and logWarning keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin these cases down. Put "advanced_print_debug" to true after onCreate and check that logDebug now emits under the "mVideoPlayer" tag. Put it back to false and check that it goes silent again. Store 5 under "sort_videos" and check that SortSettings reports 5 without a restart. Clear the preferences and check that the defaults come back. Finally, change an unrelated key and check that neither the flag nor the sorts move.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It decides pro mode from the package
  * name, loads five typefaces from the assets into static fields and reads the debug logging flag.
- * It then copies the six saved sort choices into the SortSettings singleton. Other code reads
- * these statics, so they only hold their values after onCreate has run, and logDebug and
+ * It then copies the six saved sort choices into the SortSettings singleton. Both the debug flag
+ * and the sort choices keep following the stored preferences while the process runs. Other code
+ * reads these statics, so they only hold their values after onCreate has run, and logDebug and
  * logWarning stay silent until then.
  */
 package afzkl.development.mVideoPlayer;
@@ -16,7 +17,21 @@
 public class App extends Application {
 
 	/** Default settings for debug logging. */
-	private static boolean debugLogging = false;
+	private static volatile boolean debugLogging = false;
+
+	/** Preference key of the debug logging switch. */
+	private static final String KEY_DEBUG_LOGGING = "advanced_print_debug";
+
+	/** Preference keys of the six saved sort choices. */
+	private static final String KEY_SORT_MOVIES = "sort_movies";
+	private static final String KEY_SORT_TV_SHOWS = "sort_tv_shows";
+	private static final String KEY_SORT_TV_EPISODES = "sort_tv_episodes";
+	private static final String KEY_SORT_VIDEOS = "sort_videos";
+	private static final String KEY_SORT_FOLDERS = "sort_folders";
+	private static final String KEY_SORT_FILES = "sort_files";
+
+	private static final String[] SORT_KEYS = { KEY_SORT_MOVIES, KEY_SORT_TV_SHOWS,
+		KEY_SORT_TV_EPISODES, KEY_SORT_VIDEOS, KEY_SORT_FOLDERS, KEY_SORT_FILES };
 
 	/**
 	 * Set once in onCreate, and true only when the installed package name equals the pro package
@@ -58,6 +73,27 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Keeps debugLogging and the SortSettings singleton in step with the stored preferences while
+	 * the process runs. Held in a field because SharedPreferences only keeps weak references to
+	 * its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null) {
+					// Sent after the preferences are cleared on newer platform versions.
+					readDebugLogging();
+					loadSortSettings();
+				} else if (KEY_DEBUG_LOGGING.equals(key)) {
+					readDebugLogging();
+				} else if (isSortKey(key)) {
+					loadSortSettings();
+				}
+			}
+		};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,29 +105,47 @@
 		robotoRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 		robotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 
-		debugLogging = PreferenceManager.getDefaultSharedPreferences(
-			getApplicationContext()).getBoolean("advanced_print_debug",
-			false);
-
-		// Kept in a field because loadSortSettings reads it, so it must be assigned before that
-		// call.
+		// Kept in a field because readDebugLogging, loadSortSettings and the change listener read
+		// it, so it must be assigned before any of them runs.
 		preferences = PreferenceManager
 			.getDefaultSharedPreferences(getApplicationContext());
+		readDebugLogging();
 		loadSortSettings();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (preferences != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onTerminate();
+	}
+
+	private void readDebugLogging() {
+		debugLogging = preferences.getBoolean(KEY_DEBUG_LOGGING, false);
+	}
+
+	private static boolean isSortKey(final String key) {
+		for (String sortKey : SORT_KEYS) {
+			if (sortKey.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Passes a null context to each setter so the values only go into memory and are not written
-	 * back to the preferences they were just read from. The defaults here match the field
+	 * back to the preferences they were just read from. That also keeps a reload from the change
+	 * listener from triggering another change. The defaults here match the field
 	 * initializers in SortSettings, so a fresh install starts with the same sorts either way.
 	 */
 	private void loadSortSettings() {
-		int movies = preferences.getInt("sort_movies", 0);
-		int shows = preferences.getInt("sort_tv_shows", 0);
-		int eps = preferences.getInt("sort_tv_episodes", 8);
-		int videos = preferences.getInt("sort_videos", 2);
-		int folders = preferences.getInt("sort_folders", 10);
-		int files = preferences.getInt("sort_files", 0);
+		int movies = preferences.getInt(KEY_SORT_MOVIES, 0);
+		int shows = preferences.getInt(KEY_SORT_TV_SHOWS, 0);
+		int eps = preferences.getInt(KEY_SORT_TV_EPISODES, 8);
+		int videos = preferences.getInt(KEY_SORT_VIDEOS, 2);
+		int folders = preferences.getInt(KEY_SORT_FOLDERS, 10);
+		int files = preferences.getInt(KEY_SORT_FILES, 0);
 
 		SortSettings sortSettings = SortSettings.getInstance();
 		sortSettings.setMovieSort(null, movies);
